The settings screen decides whether a notification item may be switched on or off from a separately saved total, and that total can drift from the switches. Below API 21, opening the screen forces the settings item on and the capture item off without correcting the total. A user can then have four items on, a saved total of three, and every attempt to switch one off refused. The limits should always reflect the items that are really on: no more than four, and no switching off at three or fewer. All five items should follow the same rule, with today's messages.

The click handler starts by reading a saved integer under pref_key_notification_count, with 4 as the fallback, and every notification item then judges its tap against that number. The items themselves are saved as separate booleans. So the same fact, how many items are on, is stored twice, and the limit trusts the copy rather than the source. That only works as long as every write to an item's boolean also adjusts the integer.

One writer does not. When the view is created on a device below API 21, the code stores pref_key_notification_setting as true and pref_key_screenshot_filter_Type as false, then selects the settings button. Nothing there touches the count. If those two writes change anything, and their effects do not happen to cancel out, the integer is wrong from then on, and no later tap repairs it, because each tap starts from the same wrong number.

The bad case is easy to reach by hand. On such a device, take the show notification, battery, color filter and settings items as on, capture as off, and a saved count of 4. The user switches settings off, which is allowed at 4 and should leave a count of 3. On the next visit the settings item is forced back on. Four booleans are now true while the integer still says 3.

Now the user taps battery to switch it off. Under the present lines isShowNotification is true and count is 3, so the second condition matches, the minimum message appears and the handler returns. The same happens for the other three items that are on. The capture row is hidden on these devices, so nothing reachable is left to switch on either, and the user is stuck with four items and a message claiming they are at the minimum. With the count taken from the booleans, the same tap sees 4, neither condition matches, and the battery item goes off.

Drift in that direction also breaks the upper limit. Suppose the saved count is 3, the same four items are on, and capture is off but reachable, as could follow from a platform upgrade that keeps the preferences. Tapping capture today gives isShowNotification false and count 3, so the maximum check does not fire and a fifth item is let in. Counting the booleans gives 4, so the tap is refused with the maximum message and the capture button stays unselected.

The narrowest fix is to correct the integer beside the two forced writes and leave the click handler alone. I want that correction, but on its own it is too weak. Preferences that have already drifted and are then used on API 21 or later never pass through that block, and any future code that writes an item boolean directly would bring the problem back. Deriving the number at the moment of the tap removes the dependency instead of patching one offender.

So I count the five stored booleans in one private helper and have onClick use the result in place of the saved integer. The defaults have to match those the rest of the class uses: true for show notification, battery and color filter, false for settings, and whatever isScreenshotFilterEnabled reports for capture. With nothing stored that gives 4 as long as capture defaults to on, which the true default in the capture branch suggests, and 4 equals the old fallback. A fresh install therefore sees no difference.

I do not drop the saved integer. Other parts of the program, such as whatever builds the notification, may well read it, and its key is existing stored data. Below API 21 I rewrite it straight after the two forced booleans, from the same helper, so outside readers get a correct value as soon as the screen opens. The order matters here: the count must be taken after both writes, otherwise it would record the state that has just been replaced.

The count is still handed on to the code that performs the toggle, with updateNotificationOption and the capture functions keeping their parameters. They probably store the number they receive adjusted by one, which I should confirm while making the change. If so, a correct starting number is all they need, and a drifted integer on a newer device heals at the first accepted toggle without further work there.

The second half of the work is the rule itself. It is written out five times, once for each item, and the copies differ only in which button gets deselected and in blank lines. Since I am changing what the rule means at the lower end, I would have to make the same change five times and hope the copies stay equal. One helper that takes the item's state, the count and the button, shows the matching message and reports whether the tap is refused lets every branch just return or carry on.

The lower end does need to change. Today the check is count == 3, which is fine only if the count can never be smaller. Once the number comes from the stored booleans it can be any value from 0 to 5, depending on what an earlier state left behind. With two items on, an equality check would let the user go down to one and then to none. I use count <= 3, so switching off is refused at three or anything below. Switching on is still allowed there, so nobody gets trapped at the low end.

The upper check already reads count >= 4, so it copes with five items on as it stands: nothing more can be switched on, while switching off is allowed until three remain. I keep the small asymmetry in the refusals as well. A refused switch-on forces the button to unselected, whereas a refused switch-off only shows the message and leaves the button alone. Both message resources stay the same, and a refused tap still leaves the handler at once, before anything after the check in that branch runs.

Reading five booleans on each tap instead of one integer costs very little, assuming AppUtils sits on ordinary shared preferences, which hold their values in memory. The same assumption covers reading a value right after writing it, and the block below API 21 already relies on that when it sets the capture button from isScreenshotFilterEnabled just after storing the flag. The count is also computed for taps on the two time labels, as the integer is read for them today, and it has no side effects there.

Tests should pin the decisions, not the helper names. With the four items on, capture off and a saved integer of 3, switching battery off should succeed, and switching capture on should be refused with the maximum message. With exactly three on, switching off should be refused, and likewise with two on and a saved integer of 4, while switching on should work in both. Below API 21, opening the screen after settings has been switched off should leave the saved integer equal to the number of items that are on.

@@ -239,6 +239,9 @@
             // whole screenshot row hidden, so the capture toggle can't be reached there.
             AppUtils.putBoolean(getString(R.string.pref_key_notification_setting), true)
             AppUtils.putBoolean(getString(R.string.pref_key_screenshot_filter_Type), false)
+            // Both writes bypass the item toggles, so the stored count is rewritten from the items
+            // themselves; otherwise it would drift each time a changed value is forced back.
+            AppUtils.putInt(getString(R.string.pref_key_notification_count), countEnabledItems())
             checkBoxSetting!!.isSelected = true
             checkBoxCaptureScreen!!.isSelected = isScreenshotFilterEnabled()
             screenFilterLayout?.visibility = View.GONE
@@ -299,13 +302,48 @@
     }
 
     /**
+     * Counts the notification items whose stored toggles are on, using the same defaults as
+     * onViewCreated and onClick. The toggles are the source of truth; the stored count is only a
+     * copy of this number.
+     */
+    private fun countEnabledItems(): Int {
+        return listOf(
+            AppUtils.getBoolean(getString(R.string.pref_key_Notification_Show_Notification), true),
+            AppUtils.getBoolean(getString(R.string.pref_key_notification_battery_saving), true),
+            AppUtils.getBoolean(getString(R.string.pref_key_notification_color_filter), true),
+            AppUtils.getBoolean(getString(R.string.pref_key_notification_setting), false),
+            isScreenshotFilterEnabled()
+        ).count { it }
+    }
+
+    /**
+     * Capacity rule shared by all notification items: turning an item on while 4 or more are on
+     * is refused and its button is forced unselected; turning one off while 3 or fewer are on is
+     * refused. Shows the matching message and returns true when the tap is refused.
+     */
+    private fun refuseItemToggle(isItemOn: Boolean, count: Int, button: Button): Boolean {
+        if (!isItemOn && count >= 4) {
+            showMessage(getString(R.string.maximum_number_notification_item))
+            button.isSelected = false
+            return true
+        }
+
+        if (isItemOn && count <= 3) {
+            showMessage(getString(R.string.minimum_number_notification_item))
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * Routes each tap. The two time labels open a picker, and each notification item toggle
-     * follows one capacity rule against the stored item count before it changes.
+     * passes the capacity rule in refuseItemToggle before it changes.
      */
     override fun onClick(v: View?) {
 
-        // Number of items currently enabled in the notification
-        var count = AppUtils.getInt(getString(R.string.pref_key_notification_count), 4)
+        // Number of items currently enabled in the notification, taken from the items themselves
+        val count = countEnabledItems()
 
         println("count item...$count")
 
@@ -340,21 +378,8 @@
 
                 println("$count  $isShowNotification")
 
-                // Capacity rule: turning an item on while count is already 4 or more is refused
-                // and its button is forced unselected; turning one off while count is 3 is
-                // refused. For example, count 4 and the item currently on, so the else branch
-                // stores count 3 and the item's key as false.
-                if (!isShowNotification && count >= 4) {
-
-                    showMessage(getString(R.string.maximum_number_notification_item))
-
-                    checkBoxShowNotification!!.isSelected = false
+                if (refuseItemToggle(isShowNotification, count, checkBoxShowNotification)) {
                     return
-
-                } else if (isShowNotification && count == 3) {
-                    showMessage(getString(R.string.minimum_number_notification_item))
-                    return
-
                 } else {
 
                     updateNotificationOption(
@@ -377,15 +402,7 @@
                     AppUtils.getBoolean(getString(R.string.pref_key_notification_battery_saving), true)
                 println("$count  $isShowNotification")
 
-                if (!isShowNotification && count >= 4) {
-
-                    showMessage(getString(R.string.maximum_number_notification_item))
-
-                    checkBoxBatterySaver!!.isSelected = false
-                    return
-
-                } else if (isShowNotification && count == 3) {
-                    showMessage(getString(R.string.minimum_number_notification_item))
+                if (refuseItemToggle(isShowNotification, count, checkBoxBatterySaver)) {
                     return
                 } else {
                     updateNotificationOption(
@@ -407,16 +424,8 @@
 
                 println("$count  $isShowNotification")
 
-                if (!isShowNotification && count >= 4) {
-
-                    showMessage(getString(R.string.maximum_number_notification_item))
-                    checkBoxCOlorFilter!!.isSelected = false
+                if (refuseItemToggle(isShowNotification, count, checkBoxCOlorFilter)) {
                     return
-
-                } else if (isShowNotification && count == 3) {
-                    showMessage(getString(R.string.minimum_number_notification_item))
-                    return
-
                 } else {
 
                     updateNotificationOption(
@@ -436,16 +445,8 @@
                 var isShowNotification =
                     AppUtils.getBoolean(getString(R.string.pref_key_notification_setting), false)
                 println("$count  $isShowNotification")
-                if (!isShowNotification && count >= 4) {
-                    showMessage(getString(R.string.maximum_number_notification_item))
-
-                    checkBoxSetting!!.isSelected = false
+                if (refuseItemToggle(isShowNotification, count, checkBoxSetting)) {
                     return
-
-                } else if (isShowNotification && count == 3) {
-                    showMessage(getString(R.string.minimum_number_notification_item))
-                    return
-
                 } else {
 
                     updateNotificationOption(
@@ -468,18 +469,8 @@
                 var isShowNotification =
                     AppUtils.getBoolean(getString(R.string.pref_key_screenshot_filter_Type), true)
 
-                if (!isShowNotification && count >= 4) {
-
-                    showMessage(getString(R.string.maximum_number_notification_item))
-
-                    checkBoxCaptureScreen!!.isSelected = false
+                if (refuseItemToggle(isShowNotification, count, checkBoxCaptureScreen)) {
                     return
-
-                } else if (isShowNotification && count == 3) {
-                    showMessage(getString(R.string.minimum_number_notification_item))
-                    return
-
-
                 } else {
 
 
